The eGauge settings dialog stores whatever is typed and closes at once. A clock width or maximum wattage that is blank, zero or not a whole number is still passed through the number parser and saved. A URL with no address, or without an http or https scheme, is saved too. The user only finds out later when the display or the meter requests misbehave. The dialog should refuse to save while any of these three fields is unusable. It should say which field is wrong, stay open, and leave the stored settings untouched. User and password may stay empty.

In the settings branch, `onClick` writes every field straight into preferences. The clock flag comes from the checked radio button. The width and maximum wattage go through `AppUtil.parseInt` on the raw text. The URL, user and password are stored as typed. After that the auth cache is replaced with an empty `HashMap` and `host.closeDialog(dialog, true)` closes the dialog. Nothing checks the input first, so the only feedback is the dialog disappearing, even when the input cannot work.

What `AppUtil.parseInt` does with text like "abc" or "" I still have to check. It probably falls back to some default rather than throwing, because the branch has no error handling around it. Either way, a meaningless value is persisted. A maximum wattage of zero or less makes no sense for scaling a power display. The URL is probably handed to `HttpClient` as a full address, so a value like "egauge.local" without a scheme is unlikely to work.

I want the check to run before any preference is written. A bad form then leaves the previous settings intact. If I saved the good fields and rejected the bad ones, the stored settings could end up half old and half new, with the auth cache cleared for a URL that never changed. So the new first step in `case 0` is a single check. If it fails, the branch returns early without storing, without clearing `HttpClient.authCache`, and without calling `closeDialog`. The user sees the form exactly as they left it.

For reporting I use `EditText.setError`, which the widget already supports. It shows a marker and message on the field itself and needs no new layout or resources. Every field is checked on each click, not just up to the first failure. Each invalid field gets its message and each valid one has its old message cleared with `setError(null)`. Only the first invalid field in form order takes the focus, so the keyboard lands there. I fold this into a small helper that marks one field and carries the "first invalid" field along. Width, URL and wattage are then checked in sequence without short-circuiting, which would skip clearing stale errors.

The numeric rule is a whole number greater than zero, tested with `Integer.parseInt` inside a `NumberFormatException` catch. I test the text exactly as typed, without trimming. Storage still uses `AppUtil.parseInt` on that same untrimmed text, which probably agrees with `Integer.parseInt` for plain digit strings. Trimming only in the check could let " 5" pass validation and then be parsed differently when stored. Keeping `AppUtil.parseInt` for storage also means every value that was accepted before and is still valid is stored exactly as before.

The URL rule is that the text, lowercased with `Locale.ROOT`, starts with "http://" or "https://" and has something after the scheme. `Locale.ROOT` keeps the comparison independent of the device language, which needs a new `java.util.Locale` import. I deliberately do not try to parse hosts or ports. That would be a guess at what the meter accepts, and the aim is to catch plainly unusable input, not to second-guess a working address. User and password stay unchecked, because empty credentials are a legitimate setup for a meter without authentication.

The messages are two string constants on the class, one for numbers and one for the URL. The only caller of the settings constructor builds this listener from `BaseActivity` with six form views and the dialog. Nothing about the constructors or the public fields changes, so that caller compiles and behaves as before whenever the form is valid. The number picker branch and `UiTaskRunnable`'s cast of the target are untouched. The header comment describes the settings form as storing and closing unconditionally, which becomes false, so it has to say that the form checks first and stays open on bad input.

Take width "abc", URL "http://192.168.1.20" and max watt "3000". Today this stores `AppUtil.parseInt("abc")` as the width, stores the rest, empties the auth cache and closes. With the check, the width field shows "Enter a whole number greater than zero" and gets the focus. The URL and wattage fields have any old error cleared, no preference is written, and the dialog stays open. With width "40", URL "egauge.local" and max watt "0", only the URL and wattage fields are marked, and the URL field takes the focus. With width "40", URL "HTTPS://meter" and max watt "5000", everything passes and the branch proceeds exactly as it does now.

An edge case is "http://" alone. It fails because nothing follows the scheme, which the length comparison handles. "-5" and "0" fail the positive test, "+5" passes because `Integer.parseInt` accepts it, and a value beyond the int range fails with a `NumberFormatException`. Settings already saved are never read here, so an old stored URL without a scheme is left alone until the user next saves the form.

A test should pin down four things. An invalid width, URL or wattage leaves `Prefs` unwritten and the dialog undismissed. Several invalid fields all carry errors but only the first is focused. A corrected field loses its error on the next click. A fully valid form stores the same values and clears the auth cache as it does today.

@@ -1,7 +1,9 @@
 /*
- * Click handler for two dialogs, chosen by which constructor built it. The settings form stores
- * the display mode, clock width, URL, user, password and maximum wattage as preferences, empties
- * the HTTP auth cache and closes through the host. The number picker form turns the picked value
+ * Click handler for two dialogs, chosen by which constructor built it. The settings form first
+ * checks the clock width, URL and maximum wattage; while one of them is unusable it marks that
+ * field and stays open without storing anything. Otherwise it stores the display mode, clock
+ * width, URL, user, password and maximum wattage as preferences, empties the HTTP auth cache and
+ * closes through the host. The number picker form turns the picked value
  * into a string and hands it to a UiTaskRunnable on a new thread.
  */
 package app.athome;
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class EgaugeDialogListener
         implements View.OnClickListener {
@@ -32,6 +35,9 @@
     public final Object userField;
     public final Object passwordField;
     public final Object maxWattField;
+
+    private static final String ERROR_NUMBER = "Enter a whole number greater than zero";
+    private static final String ERROR_URL = "Enter an address starting with http:// or https://";
 
     /**
      * The constructor taking a NumberPicker builds the picker handler (type 1); its other
@@ -73,6 +79,12 @@
 
         switch (type) {
             case 0:
+                // Nothing is stored and the dialog stays open while a field holds a value that
+                // cannot be used; the offending field shows why.
+                if (!validateSettings()) {
+                    return;
+                }
+
                 // The clock flag is true only when the egauge_clock radio button is the checked
                 // one.
                 Prefs.putBoolean("egauge:clock", radioGroup.getCheckedRadioButtonId() == R.id.egauge_clock);
@@ -108,4 +120,44 @@
                 }
         }
     }
+
+    /**
+     * Checks the settings form before anything is stored. Every field with an unusable value
+     * gets an error message, every usable one has its message cleared, and the first invalid
+     * field takes the focus.
+     */
+    private boolean validateSettings() {
+        EditText width = (EditText) firstField;
+        EditText url = (EditText) urlField;
+        EditText maxWatt = (EditText) maxWattField;
+
+        EditText invalid = mark(width, isPositiveNumber(width), ERROR_NUMBER, null);
+        invalid = mark(url, isHttpUrl(url), ERROR_URL, invalid);
+        invalid = mark(maxWatt, isPositiveNumber(maxWatt), ERROR_NUMBER, invalid);
+
+        if (invalid == null) {
+            return true;
+        }
+        invalid.requestFocus();
+        return false;
+    }
+
+    private static EditText mark(EditText field, boolean valid, String error, EditText firstInvalid) {
+        field.setError(valid ? null : error);
+        return valid || firstInvalid != null ? firstInvalid : field;
+    }
+
+    private static boolean isPositiveNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHttpUrl(EditText field) {
+        String text = field.getText().toString().toLowerCase(Locale.ROOT);
+        return (text.startsWith("http://") && text.length() > 7)
+                || (text.startsWith("https://") && text.length() > 8);
+    }
 }
